On Android 10 and below, the recycle bin reads the old external-storage recovery folder only when the app's own recovery folder has no videos. Once a single new video is recycled, every older video in the legacy folder disappears from the list and can no longer be restored or deleted from here. Both folders should be listed together, newest first.

Today initView calls loadVideosFrom on the app's movies subfolder. It turns to loadDefaultVideos only when that result is empty and SDK_INT is at most Q. The two sources are either-or. A user on Android 10 who still has clips in the legacy folder sees them only until something new lands in the app folder. From then on, the recycle bin shows just the new clip. The old ones remain on disk, but this screen no longer lists them, so they cannot be restored or cleared from it. The clear dialog also gets finalList, so "clear all" silently skips them.

The fix keeps the same SDK gate but drops the emptiness condition. On Q and below, both folders are always read and then combined. Both loaders already sort files newest first with FileModifiedComparator, so appending one list to the other would break the ordering the screen promises. The combined list therefore has to be re-sorted by each file's lastModified. The loaders store no modified time in VideoInfo, so the comparator rebuilds a File from getPath. I sort through a VideoInfo array with Arrays.sort and an inline lambda, mirroring the descending Long.compare of FileModifiedComparator. That needs nothing beyond what the file already imports. I keep the merge in its own method rather than inlining it into initView. The listener setup there relies on list being a single effectively-final object, and a separate method keeps that block readable.

Edge cases. When the legacy list is empty, the helper returns the primary list unchanged. When the primary list is empty, the merged list is the legacy list re-sorted by the same key. Arrays.sort on objects is stable, so the order matches what is shown today. The helper also skips a legacy entry whose path already appears, so no file can ever show up twice. Like loadDefaultVideos, a failing sort is printed and the unsorted merge is returned, rather than losing the list. A caller can notice one side effect. On Q and below, loadDefaultVideos now runs every time, so its "文件夹不存在" log line appears even when the app folder has videos. On releases above Q nothing changes, because the gate still keeps the legacy folder out. The class header comment describes the old either-or behaviour and needs correcting.

As an example, say the app folder holds a.mp4 modified at 300 and the legacy folder holds b.mp4 modified at 500. Today the list is [a], because the app folder is non-empty. With the new lines it becomes [b, a]. If the app folder is empty and the legacy folder holds b at 500 and c at 100, both versions give [b, c].

A test should place one clip in each folder on an API 29 configuration and expect adapter.getItemCount() to be 2, with the newer file first. It should then confirm the clear dialog empties both and shows noVideoLayout. A run on a newer API should still list only the app folder's clip.

@@ -1,7 +1,7 @@
 /*
  * Shows the recycle bin. On start it scans a recovery subfolder of the app's movies folder for
- * .mp4 files, newest first. On Android 10 and below, if that folder yields nothing, it scans a
- * fixed folder on external storage instead. The resulting list object is handed to the adapter,
+ * .mp4 files, newest first. On Android 10 and below, it also scans a fixed folder on external
+ * storage and merges both, newest first. The resulting list object is handed to the adapter,
  * the item restore/delete callbacks and the clear dialog's ClearConfirmCallback. Each of them
  * edits that same object and then calls refreshList, which reaches updateList. A restore sets
  * dataChanged, so leaving through back raises the app view model's video-list-changed flag.
@@ -67,9 +67,10 @@
             list = loadVideosFrom(s);
             // SDK_INT <= Q covers API 29 (Android 10) and lower, so the legacy folder is never
             // read on newer releases.
-            if (list.isEmpty() && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // Fall back to the legacy folder on external storage.
-                list = loadDefaultVideos();
+            if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                // Videos left in the legacy folder on external storage stay listed next to the
+                // app folder's ones, newest first across both.
+                list = mergeNewestFirst(list, loadDefaultVideos());
             }
         }
         updateList(list);
@@ -103,6 +104,37 @@
         getBinding().recoveryClearText.setOnClickListener(v ->
                 DialogHelper.INSTANCE.showConfirmDialog(RecoveryActivity.this, false, getResources().getString(R.string.dialog_delete_hint), getResources().getString(R.string.dialog_recovery_clear_video), getResources().getString(R.string.ok), getResources().getString(R.string.cancel),
                         new ClearConfirmCallback(RecoveryActivity.this, finalList)));
+    }
+
+    /**
+     * Joins both lists, skipping any path already present, and orders the result by the files'
+     * last modified time, newest first. Returns the first list as it is when the second is empty.
+     */
+    public ArrayList<VideoInfo> mergeNewestFirst(ArrayList<VideoInfo> primary, ArrayList<VideoInfo> extra) {
+        if (extra.isEmpty()) {
+            return primary;
+        }
+        ArrayList<VideoInfo> merged = new ArrayList<>(primary);
+        for (VideoInfo vi : extra) {
+            boolean known = false;
+            for (VideoInfo existing : merged) {
+                if (Objects.equals(existing.getPath(), vi.getPath())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(vi);
+            }
+        }
+        VideoInfo[] sorted = merged.toArray(new VideoInfo[0]);
+        try {
+            Arrays.sort(sorted, (left, right) -> Long.compare(new File(right.getPath()).lastModified(), new File(left.getPath()).lastModified()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return merged;
+        }
+        return new ArrayList<>(Arrays.asList(sorted));
     }
 
     /**
